The two single-concept lookups, by description and by concept code, swallow any DAO failure inside the transaction. They print the stack trace, commit, and return null, so callers can't tell a database error from "no such concept". Their declared ConceptoException is never raised for DAO errors. DAO failures should roll the transaction back and reach the caller as ConceptoException. A lookup with no match should still return null.

Today leerConceptoPorDescripcion and leerConceptoPorCodigoConsumo both wrap the DAO call inside doInTransaction in a try that catches Exception. On failure the catch prints the stack trace, leaves cli as null, and returns normally. Because the callback returns normally, the TransactionTemplate treats the work as successful and commits. The outer catch blocks for HibernateObjectRetrievalFailureException and Exception can then only see failures from the template itself, such as on begin or commit. So the "no existe" branch, which plainly expects a retrieval failure from the lookup, is almost dead. The caller gets the same null for a broken connection as for a description nobody has registered.

The fix is to let DAO exceptions leave the callback. TransactionTemplate.execute rolls back on a RuntimeException thrown from the callback and rethrows it. The existing outer catches then sort it out as they were clearly written to do: a HibernateObjectRetrievalFailureException becomes the "no existe" ConceptoException, and anything else becomes the "no pudo leerse" one. The simplest form would be to call the DAO bare, as the Boolean and List methods further down do. However, doInTransaction cannot declare checked exceptions, and I have not confirmed that buscarConceptoPorDescripcion and buscarConceptoPorCodigoConcepto declare none. So I keep a small try that rethrows RuntimeException untouched and wraps any checked exception in a RuntimeException. That compiles either way, and it preserves the exact runtime type the outer catches need. I prefer this to calling status.setRollbackOnly() in the old catch and still returning null, because that would roll back but still hide the error from the caller.

Take an example where the DAO throws a DataAccessResourceFailureException for descricion "X". Today the method prints the trace, commits, and returns null. With the new lines the template rolls back, and the method throws ConceptoException with the message "La cliCobSitLog no pudo leerse desde la base de datos." and the original exception as cause. Now take a HibernateObjectRetrievalFailureException for codigoConsumo 5. Today that also gives null. With the new lines it gives ConceptoException with "La CliCobSitLog no existe en la base de datos.". When the DAO simply finds nothing and returns null, both methods still return null, and the cast of null to Concepto is harmless.

One edge case matters here. With PROPAGATION_REQUIRED inside a caller's open transaction, a DAO RuntimeException now marks that outer transaction rollback-only, where before it silently continued. That is the correct outcome for a failed read, but callers that relied on the null probably need to handle ConceptoException, and they have to be checked. The message texts stay as they are. The Javadoc of both methods and the comment on the retrieval-failure catch describe the old swallowing, so I rewrite them.

A test should pin down that a DAO stub throwing a generic RuntimeException makes both methods throw ConceptoException with that cause. A stub throwing HibernateObjectRetrievalFailureException should give the "no existe" message. A stub returning null should still give null, and the transaction manager should record a rollback rather than a commit on failure.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Returns null both when no concept matches and when the DAO call fails. It throws
-	 * ConceptoException only for failures raised by the template itself.
+	 * Returns null when no concept matches the description. A DAO failure rolls the transaction
+	 * back and is thrown as ConceptoException, as are failures raised by the template itself.
 	 */
 	public Concepto leerConceptoPorDescripcion(final String descricion) throws ConceptoException {
 		try {
@@ -78,19 +78,17 @@
 			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 			return (Concepto)transactionTemplateSpring.execute(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus status) {
-					Concepto cli = null;
-					// A DAO exception is caught and printed to stderr, and cli stays null. The
-					// callback then returns normally, so the transaction commits and the caller
-					// cannot tell a failure from a missing match.
-					try{cli = conceptoDao.buscarConceptoPorDescripcion(descricion);}
-					catch(Exception e){e.printStackTrace();}
-					return cli;
-				}
-			});
-		} catch (HibernateObjectRetrievalFailureException ex) {
-			// Because the inner catch absorbs DAO errors, this is reached only by exceptions from
-			// the template, such as on begin or commit. It must stay before the general Exception
-			// catch, or Java rejects that clause as unreachable.
+					// DAO runtime exceptions leave the callback unchanged, so the template rolls
+					// back and the outer catches can classify them; a checked exception is
+					// wrapped because the callback cannot declare it.
+					try{return conceptoDao.buscarConceptoPorDescripcion(descricion);}
+					catch(RuntimeException e){throw e;}
+					catch(Exception e){throw new RuntimeException(e);}
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			// Reached by a retrieval failure from the DAO lookup or from the template. It must
+			// stay before the general Exception catch, or Java rejects that clause as unreachable.
 			String msg = "La CliCobSitLog no existe en la base de datos.";
 			throw new ConceptoException(msg, ex);
 		} catch (Exception e) {
@@ -147,8 +145,8 @@
 	}
 
 	/**
-	 * Same two-level error handling as leerConceptoPorDescripcion, but the lookup is by concept
-	 * code; null again covers both no match and a printed DAO error.
+	 * Same error handling as leerConceptoPorDescripcion, but the lookup is by concept code; null
+	 * means no match, and DAO failures roll back and are thrown as ConceptoException.
 	 */
 	public Concepto leerConceptoPorCodigoConsumo(final Long codigoConsumo)
 			throws ConceptoException {
@@ -157,10 +155,9 @@
 			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 			return (Concepto)transactionTemplateSpring.execute(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus status) {
-					Concepto cli = null;
-					try{cli = conceptoDao.buscarConceptoPorCodigoConcepto(codigoConsumo);}
-					catch(Exception e){e.printStackTrace();}
-					return cli;
+					try{return conceptoDao.buscarConceptoPorCodigoConcepto(codigoConsumo);}
+					catch(RuntimeException e){throw e;}
+					catch(Exception e){throw new RuntimeException(e);}
 				}
 			});
 		} catch (HibernateObjectRetrievalFailureException ex) {
